The write calls on the contacts repository (adding or editing a contact for a customer or a service location) emit a rejected request, such as a 400 or 409, as an ordinary success. Every caller then has to remember to check the status itself, and one that forgets treats a failed save as a saved contact. I want an opt-in way to build the repository so that unsuccessful write responses arrive as errors, with the original response still reachable for its code and error body. Existing construction and behaviour must stay exactly as they are.

Today each of the four write methods, addContactForCustomer, editContactForCustomer, addContactForServiceLocation and editContactForServiceLocation, returns a Single of Retrofit's Response<ContactResponse>. Each does only two things: it calls the matching ContactsApi method and subscribes on Schedulers.io(). The header comment and the comment inside addContactForCustomer both say this plainly. No status check happens here, so a rejected add still emits its Response as a success, and only transport or conversion failures reach onError.

That is a reasonable default, but it pushes the same check onto every caller. A subscriber that only wires onSuccess and onError, which is the natural shape for a Single, will take a 409 as a saved contact. The gap is real and sits in this class's own job. The repository is the layer that decides how API results become the domain's Single, so it is the right place to offer stricter behaviour.

I keep the current behaviour as the default and make the stricter one opt-in through a second constructor that takes a boolean, failOnUnsuccessfulWrite. The existing one-argument constructor delegates with false. RepositoryModule builds the repository with new ContactsApiRepository(api), so that caller compiles unchanged and gets exactly today's streams. Changing the return types of the write methods to drop the Response wrapper is another option the code suggests, but those signatures come from the ContactsRepository interface, and callers that already read the status would break. Turning the check on unconditionally would also silently change what existing subscribers receive.

Under the flag, a non-2xx response has to become an error that callers can recognise and that still carries the Response. A caller that switches on the flag must not lose the code or the error body it used to read. I considered Retrofit's own HTTP exception, but where it lives depends on the Retrofit and adapter versions, and nothing in this class references it. So I add a small public static nested UnsuccessfulWriteException extending RuntimeException. It holds the Response<ContactResponse>, exposes it through getResponse(), and builds its message as "Contact write failed with HTTP " followed by response.code(). Its constructor is package-private because only the repository should create it.

To keep the four write methods as one-line delegates, I route them through one private helper, write(Single<Response<ContactResponse>>). It applies subscribeOn(Schedulers.io()) exactly as the methods do now. When the flag is off it returns that scheduled Single as it is, so the default path is the same chain as before. When the flag is on it flatMaps the Response. If response.isSuccessful() is true it emits Single.just(response), and otherwise it emits Single.error with the new exception. The class uses no lambdas anywhere, so I write the mapper as an anonymous io.reactivex.functions.Function, which needs one new import. RxJava already provides that type. The read methods return bodies rather than Responses, so they stay as they are.

The argument handling in editContactForServiceLocation does not move. It still takes contactId before serviceLocationId and passes customerId, serviceLocationId, contactId to the API. The only difference is that the call is wrapped in write(...). Its comment about swapping the ids stays true.

Two comments become false and need mending. The header now says that write calls pass the Response through by default, and that a repository built with failOnUnsuccessfulWrite turns a non-2xx write Response into an UnsuccessfulWriteException on onError. The comment in addContactForCustomer now says the status check depends on that flag, and that without it a rejected add still emits its Response as a success. I also add a short doc comment on the new field.

Here is a concrete case. Say addContactForCustomer(5, contact) gets a 409 back. Today, and with the one-argument constructor after the change, the Single emits onSuccess with a Response whose code() is 409. With new ContactsApiRepository(api, true), the same call ends in onError with an UnsuccessfulWriteException whose message is "Contact write failed with HTTP 409", and getResponse().code() returns 409. A 201 from editContactForServiceLocation(5, 9, 3, contact) emits onSuccess with that Response under either setting.

On edge cases: isSuccessful() covers codes from 200 up to but not including 300, so a 204 with an empty body still passes through as success. Transport failures and conversion errors reach onError exactly as before, since they fail the upstream Single before flatMap runs. Scheduling is unchanged because subscribeOn is still applied to the API Single before anything else. The exception is a RuntimeException, so subscribers that already handle Throwable in onError need nothing new. Those that want details can check instanceof and read the Response.

A test should pin down both modes with a mocked ContactsApi that returns Single.just of a Response built with Response.error(409, body) and one built with Response.success(body). With the default constructor, all four write methods emit the 409 Response as success. With the flag set, all four emit UnsuccessfulWriteException carrying the same Response instance and its code, while the success case still emits the Response. One more check should confirm that editContactForServiceLocation still calls the API with serviceLocationId before contactId.

@@ -1,8 +1,9 @@
 /*
  * Implements ContactsRepository by forwarding every call to ContactsApi and subscribing on the io
  * scheduler, so requests leave the calling thread. Primitive int arguments are boxed where the API
- * expects Integer. Write calls pass the Retrofit Response through untouched, leaving the status
- * check to the caller.
+ * expects Integer. By default write calls pass the Retrofit Response through untouched, leaving the
+ * status check to the caller; a repository built with failOnUnsuccessfulWrite set instead turns any
+ * non-2xx write Response into an UnsuccessfulWriteException on onError.
  */
 package com.melvizo.data.contacts;
 
@@ -11,6 +12,7 @@
 import com.melvizo.domain.contacts.ContactsRepository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -24,8 +26,52 @@
      */
     private final ContactsApi contactsApi;
 
+    /**
+     * When true, write calls emit an UnsuccessfulWriteException instead of a non-2xx Response.
+     */
+    private final boolean failOnUnsuccessfulWrite;
+
     public ContactsApiRepository(ContactsApi contactsApi) {
+        this(contactsApi, false);
+    }
+
+    public ContactsApiRepository(ContactsApi contactsApi, boolean failOnUnsuccessfulWrite) {
         this.contactsApi = contactsApi;
+        this.failOnUnsuccessfulWrite = failOnUnsuccessfulWrite;
+    }
+
+    /**
+     * Signals a write call whose Response came back with a non-2xx status. The Response is kept
+     * so callers can still read its code and error body.
+     */
+    public static class UnsuccessfulWriteException extends RuntimeException {
+
+        private final Response<ContactResponse> response;
+
+        UnsuccessfulWriteException(Response<ContactResponse> response) {
+            super("Contact write failed with HTTP " + response.code());
+            this.response = response;
+        }
+
+        public Response<ContactResponse> getResponse() {
+            return response;
+        }
+    }
+
+    private Single<Response<ContactResponse>> write(Single<Response<ContactResponse>> call) {
+        Single<Response<ContactResponse>> scheduled = call.subscribeOn(Schedulers.io());
+        if (!failOnUnsuccessfulWrite) {
+            return scheduled;
+        }
+        return scheduled.flatMap(new Function<Response<ContactResponse>, Single<Response<ContactResponse>>>() {
+            @Override
+            public Single<Response<ContactResponse>> apply(Response<ContactResponse> response) {
+                if (response.isSuccessful()) {
+                    return Single.just(response);
+                }
+                return Single.error(new UnsuccessfulWriteException(response));
+            }
+        });
     }
 
 
@@ -44,22 +90,19 @@
 
     @Override
     public Single<Response<ContactResponse>> addContactForCustomer(int customerId, Contact contact) {
-        // No status check is made here: a rejected add still emits its Response as a success, and
-        // only transport or conversion failures reach onError.
-        return contactsApi.addNewContact(customerId, contact)
-                .subscribeOn(Schedulers.io());
+        // The status check depends on failOnUnsuccessfulWrite: without it a rejected add still emits
+        // its Response as a success, and only transport or conversion failures reach onError.
+        return write(contactsApi.addNewContact(customerId, contact));
     }
 
     @Override
     public Single<Response<ContactResponse>> editContactForCustomer(int customerId, int contactId, Contact contact) {
-        return contactsApi.editContact(customerId, contactId, contact)
-                .subscribeOn(Schedulers.io());
+        return write(contactsApi.editContact(customerId, contactId, contact));
     }
 
     @Override
     public Single<Response<ContactResponse>> addContactForServiceLocation(int customerId, int serviceLocationId, Contact contact) {
-        return contactsApi.addNewContactForServiceLocation(customerId, serviceLocationId, contact)
-                .subscribeOn(Schedulers.io());
+        return write(contactsApi.addNewContactForServiceLocation(customerId, serviceLocationId, contact));
     }
 
     /**
@@ -72,8 +115,7 @@
                                                                            Contact contact) {
         // Swaps the two ids back into path order; for example customer 5, contact 9, location 3 is
         // sent as customer 5, location 3, contact 9.
-        return contactsApi.editContactForServiceLocation(customerId, serviceLocationId, contactId ,contact)
-                .subscribeOn(Schedulers.io());
+        return write(contactsApi.editContactForServiceLocation(customerId, serviceLocationId, contactId ,contact));
     }
 
     @Override
